The methods that store sync times and the employee change ID give no sign when the save to disk fails. They drop the result, and the comment on `update` even promises that the value is on disk. A failed clear is the worst case: the old times can return after a restart and make a later sync believe it is up to date. An unrecognised key passed to `update` is ignored just as silently. Callers should be able to tell whether a write was really saved, existing calls must keep working unchanged, and the comments should state what is actually guaranteed.

All three writers here, `update`, `deleteAll` and `updateChangeId`, finish with a bare `fe.commit()`. That call returns a boolean saying whether the values reached persistent storage, and all three throw it away because they are declared `void`. The choice of a synchronous commit only makes sense if somebody cares whether the write succeeded, yet nobody can find out. The comment on `update` goes further and says the value is on disk when the method returns, which is true only when commit returned true.

The consequence differs per method, and `deleteAll` matters most. On Android, a commit updates the in-memory preferences before it writes the file. If the write fails, the getters in the running process can already return empty strings while the file still holds the old times. Once the process is started again, the old times are loaded. `LoginViewModel` and `DataSynchronizationService` both call `deleteAll`, probably so that the next sync starts from scratch. A stale time coming back defeats that, and nothing today hints that it could happen.

Take a stored employee time of "2026-12-01 08:00:00" and a `deleteAll(context)` whose commit returns false. Under the present code the method returns normally, exactly as it does on success, and after a restart the getter can hand back "2026-12-01 08:00:00" again. With the new code the same call returns false, so the caller can repeat the clear or avoid treating the times as gone. When the commit succeeds, the three times become empty strings as before and the result is true.

The second gap is in the key handling of `update`. With `update(context, "Unknown", "2026-12-03 08:00:00")`, none of the three comparisons matches, so the editor stays empty, and commit runs on it anyway. If I merely returned the commit result, this call would most likely report true for a time that was never stored, which is worse than reporting nothing. So the chain of comparisons needs a final branch that returns false before commit is reached. The stored times are untouched in both versions; the only differences are the false and the skipped empty commit.

I considered throwing an exception on a failed save or an unknown key. That would be louder, but it would alter what present callers experience: `UpdateBase` passes a `type` variable into `update`, and an unexpected value there is harmless now. Throwing would turn a tolerated case into a crash in the middle of a sync. A boolean return keeps every existing call compiling, since a call used as a statement may ignore the result, and it simply passes on what commit already says.

I also considered putting the old values back in memory when a save fails, so that the getters agree with the file. For `update` that might be tidy, but for `deleteAll` it would be wrong: it would bring the stale times back immediately instead of only after a restart. Treating the two differently inside this class would be confusing, and the restoring write could itself fail. Retrying internally has a similar weakness, because a full disk is unlikely to recover within a second attempt. The caller knows what the data is for, so the decision belongs there.

`updateChangeId` gets the same treatment even though its failure is milder. If its save fails, an earlier ID can return after a restart, and the employee sync would probably go over changes it has already handled. Leaving it as the only writer without a result would be odd, and `EmpInfoUpdateTask` could well want to know. Its separate preferences file and its independence from `deleteAll` stay exactly as they are.

The comments have to move with the behaviour. The one on `update` currently says commit still runs for an unknown key and that the value is on disk on return; both statements need correcting. The comments on the other two writers should say what false means, namely that earlier values can reappear when the process next starts. The class comment should tell the same story briefly, because the gap between what the getters return and what the file holds is easy to miss.

Tests should pin down that each writer returns true on an ordinary save, that an unknown key yields false and leaves the stored times alone, and that a false from commit is passed through. The last one needs a context whose preferences editor refuses to commit, for example a small fake. The expectation that a change ID of 42 survives `deleteAll` must keep holding. Whether the login and sync code should react to a false is a separate question to be checked there; until it does, those callers behave as they do now.

@@ -2,6 +2,9 @@
  * Keeps sync times for employee data, branch and department data and a schedule as strings in the
  * private UpdateDateInfo preferences file, and keeps an employee change ID as an int in a second
  * private file. The getters return an empty string, or 0 for the ID, when nothing has been stored.
+ * The methods that write return true only if the values were saved to disk. After a failed save
+ * the getters can already return the new values, while the file still holds the old ones and
+ * brings them back when the process is next started.
  */
 package hf.iOffice.db.sharepreference;
 
@@ -30,10 +33,14 @@
 	}
 	
 	/**
-	 * whichOne must be one of the three PRE_ constants; any other key writes nothing, though
-	 * commit still runs. commit is synchronous, so the value is on disk when this returns.
+	 * whichOne must be one of the three PRE_ constants; any other key writes nothing, skips the
+	 * commit and returns false.
+	 * commit is synchronous, so the value is on disk when this returns true. If the save fails,
+	 * the previous time can come back when the process is next started.
+	 *
+	 * @return true if the time was saved, false if the key is unknown or the save failed
 	 */
-	public static void update(Context c, String whichOne, String time){
+	public static boolean update(Context c, String whichOne, String time){
   	SharedPreferences filter=c.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor fe=filter.edit();
     if (whichOne.equals(PRE_CP_SCHEDULE))
@@ -42,21 +49,27 @@
     	fe.putString(PRE_BRANCHES_INFOS, time);
     else if (whichOne.equals(PRE_EMP_INFOS))
     	fe.putString(PRE_EMP_INFOS, time);
-    fe.commit();
+    else
+    	return false;	//nothing to save, commit would report success
+    return fe.commit();
 	}
 	
 	/**
 	 * Sets the three times to empty strings instead of removing them, so the getters return the
 	 * same value as for a key never set. The change ID lives in its own file and is left as it
 	 * was.
+	 * If the save fails, the old times are still on disk and can come back when the process is
+	 * next started, so the caller must not rely on them being cleared.
+	 *
+	 * @return true if the three empty times were saved, false if the save failed
 	 */
-	public static void deleteAll(Context c){
+	public static boolean deleteAll(Context c){
   	SharedPreferences filter=c.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor fe=filter.edit();
     fe.putString(PRE_CP_SCHEDULE, "");
     fe.putString(PRE_EMP_INFOS, "");
     fe.putString(PRE_BRANCHES_INFOS, "");
-    fe.commit();
+    return fe.commit();
 	}
 	
 	//ID放在了单独的Preference下面
@@ -67,11 +80,14 @@
 	
 	/**
 	 * Writes to the separate PRE_CHANGEID file, so deleteAll never resets this value.
+	 * If the save fails, the previous ID can come back when the process is next started.
+	 *
+	 * @return true if the ID was saved, false if the save failed
 	 */
-	public static void updateChangeId(Context c, int changeID){
+	public static boolean updateChangeId(Context c, int changeID){
 		SharedPreferences filter=c.getSharedPreferences(PRE_CHANGEID, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor fe=filter.edit();
 	    fe.putInt(PRE_CHANGEID, changeID);
-	    fe.commit();
+	    return fe.commit();
 	}
 }
